A navigation entry can be rebuilt from a Bundle, but nothing on the class produces such a Bundle, and the keys it reads are private, so other code can only copy the strings by hand. Let an entry save its id, destination id, arguments and saved state in a form that restores to an equivalent entry, including when it has no arguments or saved state.

The Bundle constructor reads four values: a string under KEY_ID, the destination id under KEY_DESTINATION_ID, and two nested values under KEY_ARGS and KEY_SAVED_STATE. Those constants are private, so code outside the class that wants to save an entry has to repeat literals such as "nav-entry-state:id". A mistake there fails quietly for the id: when the string is missing, the constructor takes whatever e_2.A(KEY_ID) supplies and never signals that the saved id was not found. The class owns the format for reading, so it should own it for writing too.

I want a public toBundle() right beside that constructor, using the same four constants. Making the constants public would also unblock callers, but every caller would then have to know the value types and remember all four keys. Keeping the writer next to the reader means a later change to one is made in full view of the other. The key strings stay exactly as they are, because state already saved under them may still need restoring, and I want a short comment on the constants saying so.

Take an entry with id "e1", destination id 7, an args Bundle holding "q" = "x" and an empty saved state. Today there is no call that turns it into something the constructor accepts. With toBundle() the result holds "e1" under "nav-entry-state:id", 7 under "nav-entry-state:destination-id", and the two Bundles under the remaining keys. Feeding that to the constructor should give back "e1", 7 and the same arguments. The nested Bundles are passed by reference, so this is not a deep copy, and the method's comment should say that.

The awkward case is an entry whose args are null. Leaving the key out looks tidy, but the constructor reads KEY_ARGS through d_2.q with no fallback of its own, and that helper probably rejects a missing key; this still has to be checked. Writing an empty Bundle is safe either way and leaves the constructor untouched. The cost is that null args come back as an empty Bundle, which I accept and document. Saved state gets the same treatment. The id gets no substitute: inventing one would hide a broken entry, so a null id fails on the cast to String. The fields are loosely typed, and the no-argument constructor, for one, stores a plain Any() in savedState, so calling toBundle() on an instance that is not a navigation entry should fail with a cast or null error instead of writing nonsense.

A test should pin the round trip for id "e1" and destination 7 with one argument, and check that an entry with null args and null saved state writes all four keys and restores with empty Bundles. It should also assert the literal key strings, so an accidental rename shows up, and confirm that an instance from the no-argument constructor throws.

@@ -87,6 +87,27 @@
         savedState = com.bumptech.glide.d_2.q(state, KEY_SAVED_STATE)
     }
 
+    /**
+     * Counterpart of the [Bundle] constructor: writes the id, destination id, args and saved state
+     * under the keys that constructor reads, so passing it the result gives an equivalent entry.
+     *
+     * Only works for the navigation entry form; an instance built for another role fails with a
+     * cast or null error. The nested Bundles are shared with this entry, not copied.
+     */
+    fun toBundle(): Bundle {
+        val entryId = id as String
+        // Missing args or saved state are written as empty Bundles, so the constructor always
+        // finds a value under both keys. They come back as empty Bundles, not as null.
+        val entryArgs = (args as Bundle?) ?: Bundle()
+        val entrySavedState = (savedState as Bundle?) ?: Bundle()
+        val state = Bundle()
+        state.putString(KEY_ID, entryId)
+        state.putInt(KEY_DESTINATION_ID, destinationId)
+        state.putBundle(KEY_ARGS, entryArgs)
+        state.putBundle(KEY_SAVED_STATE, entrySavedState)
+        return state
+    }
+
     constructor() {
         savedState = Any()
         id = null
@@ -299,6 +320,8 @@
     }
 
     companion object {
+        // Written by toBundle and read by the Bundle constructor. State that is already saved
+        // uses these names, so changing one makes that state unreadable.
         private const val KEY_ID = "nav-entry-state:id"
         private const val KEY_DESTINATION_ID = "nav-entry-state:destination-id"
         private const val KEY_ARGS = "nav-entry-state:args"
